The date box in the date-and-time field shows only weekday, month and day, so a date in another year looks like one in this year. Show the year whenever the selected date falls outside the current year, and keep the short form otherwise, so users can spot a wrong year.

The date box text comes from `item.date`, formatted with the fixed pattern "E, MMM d". That pattern has no year, so the text is ambiguous as soon as the stored date lies outside the current one. The weekday helps only a little, because the same weekday and day recur: 5 January is a Monday in both 2015 and 2026. With an English locale, both dates read "Mon, Jan 5".

I want the year to appear only when it carries information. Always using a pattern with a year would be simpler, but it would lengthen the text for dates in the current year, where the year adds nothing. A constructor option would leave the ambiguity in place until each caller opted in. So I choose the pattern from the date itself, in a small private function that compares calendar years and returns either "E, MMM d" or "E, MMM d, yyyy". The constructor keeps its two parameters.

Suppose the current year is 2025. A date of 5 January 2026 gives "Mon, Jan 5" today and "Mon, Jan 5, 2026" afterwards, while 28 December 2025 gives "Sun, Dec 28" both before and afterwards. A null date falls back to `Date()`, which is in the current year by definition, so that branch can keep its short pattern. The comment above it says "the same pattern", which is no longer accurate and needs rewording. Past years get the year as well, because the check is for inequality rather than for a later year.

Both years are read through one `Calendar` in the default time zone. `DateFormats.formatWithPattern` probably formats in that zone too, but this should be checked, since a mismatch would matter around midnight on New Year's Eve. The longer text also deserves a look on a narrow screen. A test should build its dates relative to the current year and pin down the previous year, the current year, the next year and a null date, including 31 December and 1 January.

@@ -18,10 +18,22 @@
 import app.theme.AppTypography
 import app.ui.header.FieldHeader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 internal class DateTimeInfoRow(val item: FieldDateTimeModel, val textStyle: TextStyle) : Function3<FlowRowScope, Composer, Int, Unit> {
+    /**
+     * Pattern for the date box. The year is left out while date falls in the current year and
+     * appended for any other year, past or future.
+     */
+    private fun datePattern(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) == currentYear) "E, MMM d" else "E, MMM d, yyyy"
+    }
+
     /**
      * With no scope bits set in flags, composer.changed(scope) decides: 4 marks the scope changed
      * and 2 unchanged. The group is skipped only when the masked value is 18 and composer.skipping
@@ -66,10 +78,10 @@
                 H.H0_2.d(keyHash, composer, keyHash, setKeyHash)
             }
             B0.e_2.r(G0.g_2.a_2.d_4, composer, materialized)
-            // A null date still shows the current date in the same pattern, while the time box
-            // stays empty.
+            // A null date still shows the current date, which never needs the year, while the time
+            // box stays empty.
             val str = item.date?.let {
-                DateFormats.formatWithPattern(it, "E, MMM d")
+                DateFormats.formatWithPattern(it, datePattern(it))
             } ?: DateFormats.formatWithPattern(Date(), "E, MMM d")
             val typography = M.g4_2.b
             val dateStyle = AppTypography.valueText(composer.consume(typography), composer)
